A single moved onto a scheduler waits for as long as that scheduler is busy. When every thread is taken, downstream has its Disposable but hears nothing, with no way to tell a slow source from one that was never subscribed to. Let the person building the operator optionally set a limit on that wait, and choose which scheduler measures it. If the limit passes before the subscription starts, downstream should get a TimeoutException and the source must not be subscribed to. Once started, a source may take as long as it likes. Existing construction must behave as today.

At present subscribeActual builds the observer, hands it to downstream through onSubscribe, and then passes it to scheduleDirect. From then on everything depends on the scheduler calling run, which does nothing but subscribe to the source. Between those two moments there is a gap of unknown length, and the operator neither measures it nor reports on it. On a lightly loaded pool the gap is negligible. On a saturated one it can last longer than the work itself.

A generic timeout placed downstream does not answer this need. It would count waiting time and working time together, so a limit short enough to catch a clogged queue would also cut off a source that started promptly and is simply slow. Only this operator knows the exact moment when waiting turns into working, because its own run method is that moment. So I want the limit to live here and to end as soon as run takes over.

The limit cannot safely be timed on the same scheduler that runs the subscription. If that scheduler has a single thread and the thread is occupied, a timer queued there would be stuck behind the very work it is meant to watch. I therefore let the caller supply a second scheduler for the timer, along with the duration and its unit, through an additional public constructor. The two-argument constructor delegates to it with a null timer scheduler, and null means no limit. In that case subscribeActual arms nothing, and the scheduled work is started just as it is now.

The heart of the change is a race between two runnables: the scheduled work and the timer. Exactly one of them may decide what happens, so I add an AtomicBoolean named started, which both try to flip from false to true. If run wins, it disposes the timer and subscribes to the source. If the timer wins, run finds the flag already set and returns without touching the source. I considered using the observer's own reference slot for this claim, but that slot has to stay empty until the source delivers its Disposable, since setOnce only accepts the first value. A separate flag keeps the two jobs apart.

There is a second race, between the timer and a downstream that disposes at about the same time. Here the slot does serve well. After winning the flag, the timer calls DisposableHelper.dispose on the observer and signals the error only if that call is the one that marked it disposed. If downstream gets there first, the timer stays silent, so a cancelled subscriber is not handed a late TimeoutException. A side effect is that the observer reports itself as disposed after a timeout, which is reasonable because nothing more can happen to it.

The order inside subscribeActual matters. I arm the timer after onSubscribe but before handing over the work. An immediate scheduler may execute run inside scheduleDirect, and by then the timer must already be in its holder so that run can dispose it. The opposite extreme also works: with a limit of zero the timer may fire before the work has been scheduled at all. It then disposes task, and the following replace disposes the new work rather than keeping it, which is the same rule the existing comment relies on for early disposal. That comment speaks of the next line, so it has to be reworded to cover both calls.

Take a scheduler with one thread that is held for 30 seconds, and a limit of 5 seconds. Under the present lines downstream hears nothing for 30 seconds, and then the source is subscribed to. Under the new ones the timer fires at 5 seconds, flips started, disposes the queued work and sends a TimeoutException with the text "The subscription did not start within 5 SECONDS". Even if the scheduler still ran the observer at 30 seconds, the failed claim would keep the source untouched.

Now take the same limit with a thread that frees up after 1 second and a source that needs 20 seconds to answer. The run method claims the start at 1 second and disposes the timer, so passing the 5-second mark has no effect and the source is free to finish at 21 seconds. This is the case a plain downstream timeout of 5 seconds would get wrong.

Disposal needs to reach the timer as well. At the moment dispose clears the upstream slot and the scheduled work; without a third call, a cancelled subscription would leave the timer pending and holding the observer until the limit ran out. The header comment states that dispose cancels both, so it must now speak of three things and mention the limit.

Tests should use virtual-time schedulers, one for the work and one for the limit. They should pin down that advancing only the limit's clock gives exactly one TimeoutException and no subscription to the source, even if the work's clock is advanced afterwards. They should also check that starting first makes later expiry harmless, that disposing before expiry yields silence, that disposing within onSubscribe leaves neither runnable active, and that the two-argument form never times out.

@@ -2,8 +2,9 @@
  * A Single that subscribes to its source on the given scheduler's thread. subscribeActual first
  * hands the observer to downstream as its Disposable, then schedules it. Its run method subscribes
  * to the source, and success or error is passed straight on, on whatever thread the source signals
- * from. The AtomicReference slot holds the upstream Disposable and task holds the scheduled work,
- * so dispose cancels both.
+ * from. The AtomicReference slot holds the upstream Disposable, task holds the scheduled work and
+ * timer the optional limit on how long that work may wait to start, so dispose cancels all three.
+ * If the limit passes first, downstream gets a TimeoutException and the source is left alone.
  */
 package app.rx.single;
 
@@ -15,26 +16,47 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleSubscribeOn<T> extends Single<T>
 {
 	final Scheduler scheduler;
 	final SingleSource<? extends T> source;
+	final long startTimeout;
+	final Scheduler timeoutScheduler;
+	final TimeUnit unit;
 
 	public SingleSubscribeOn( SingleSource<? extends T> singleSource, Scheduler scheduler )
 	{
+		this( singleSource, scheduler, 0L, null, null );
+	}
+
+	// timeoutScheduler measures the wait and should not be the scheduler being waited for, whose
+	// threads may all be busy; null means no limit.
+	public SingleSubscribeOn( SingleSource<? extends T> singleSource, Scheduler scheduler, long startTimeout, TimeUnit unit, Scheduler timeoutScheduler )
+	{
 		this.source = singleSource;
 		this.scheduler = scheduler;
+		this.startTimeout = startTimeout;
+		this.unit = unit;
+		this.timeoutScheduler = timeoutScheduler;
 	}
 
 	@Override
 	protected void subscribeActual( SingleObserver<? super T> singleObserver )
 	{
 		SubscribeOnObserver<T> observer = new SubscribeOnObserver<>( singleObserver, this.source );
-		// onSubscribe comes before scheduling so downstream can dispose early; if it does, the
-		// replace on the next line disposes the new task instead of keeping it.
+		// onSubscribe comes before scheduling so downstream can dispose early; if it does, each
+		// replace below disposes what was just scheduled instead of keeping it.
 		singleObserver.onSubscribe( observer );
+		if ( this.timeoutScheduler != null )
+		{
+			// Armed before the work is scheduled, so run always finds the timer in place.
+			observer.timer.replace( this.timeoutScheduler.scheduleDirect( new StartTimeout( observer ), this.startTimeout, this.unit ) );
+		}
 		observer.task.replace( this.scheduler.scheduleDirect( observer ) );
 	}
 
@@ -42,13 +64,17 @@
 	{
 		final SingleObserver<? super T> downstream;
 		final SingleSource<? extends T> source;
+		final AtomicBoolean started;
 		final SequentialDisposable task;
+		final SequentialDisposable timer;
 
 		SubscribeOnObserver( SingleObserver<? super T> singleObserver, SingleSource<? extends T> singleSource )
 		{
 			this.downstream = singleObserver;
 			this.source = singleSource;
+			this.started = new AtomicBoolean( );
 			this.task = new SequentialDisposable( );
+			this.timer = new SequentialDisposable( );
 		}
 
 		@Override
@@ -56,6 +82,7 @@
 		{
 			DisposableHelper.dispose( this );
 			this.task.dispose( );
+			this.timer.dispose( );
 		}
 
 		@Override
@@ -87,7 +114,32 @@
 		@Override
 		public void run( )
 		{
-			this.source.subscribe( this );
+			if ( this.started.compareAndSet( false, true ) )
+			{
+				this.timer.dispose( );
+				this.source.subscribe( this );
+			}
+		}
+	}
+
+	final class StartTimeout implements Runnable
+	{
+		final SubscribeOnObserver<T> observer;
+
+		StartTimeout( SubscribeOnObserver<T> observer )
+		{
+			this.observer = observer;
+		}
+
+		@Override
+		public void run( )
+		{
+			// started settles the race with the scheduled work, the slot the race with dispose.
+			if ( this.observer.started.compareAndSet( false, true ) && DisposableHelper.dispose( this.observer ) )
+			{
+				this.observer.task.dispose( );
+				this.observer.downstream.onError( new TimeoutException( "The subscription did not start within " + startTimeout + " " + unit ) );
+			}
 		}
 	}
 }
